A recording can only run straight through from start to stop. Someone telling a story who is interrupted must either leave the interruption in the audio or finish and begin again, which produces a second, separate file. Let a caller suspend a running recording and continue it later, so that everything lands in one file with the suspended stretch left out. While suspended, the session should still count as recording, the loudness reading should drop to silence, and callers should be able to ask whether it is suspended. A new recording never begins suspended. Existing callers must see no difference.

The recorder registers writePcm as its data callback, and every chunk that arrives updates the loudness estimate and is appended to the cache file. Nothing between the microphone and the file can say "not now". Once start has run, the whole stretch up to stop or cancel ends up in the recording, wanted or not.

A caller cannot work around this by stopping and starting again, because start builds a new File from newFileName() each time, and its comment says outright that each session gets its own file. Two halves of a story would then be two files that the caller has to join. The class is used by screens for recording stories and picture books, where an interruption halfway is quite likely, so it seems right for the gap to be handled here.

I want to put the switch in writePcm. A paused flag is checked first, and when it is set the chunk is dropped before any sample is read. The alternative is to halt the shared AudioRecorder on pause and start it again on resume while keeping the stream open. That would free the microphone, but it depends on how the shared recorder behaves when restarted with the same callback, and isRecording, which simply asks that recorder, would probably turn false in the middle of a session. Dropping chunks keeps the session intact, at the cost of the microphone staying open during a pause. The comment on pause should say so.

The loudness needs a decision too. If the method only returned early, volume would keep its last value and a level display would freeze at whatever the speaker's voice was just before the pause. So the paused branch sets volume to 0, the same value the field starts with. I do this in writePcm and not in pause itself, because a chunk being processed at that moment could otherwise overwrite the zero straight afterwards. The reading therefore falls with the next chunk, not instantly.

Take a chunk of two bytes, 0x10 then 0x02. They form the sample 528, so volume becomes 10·log10(278784 / 2), about 51.4. At present that happens whenever the chunk arrives. With the new check it still happens while recording normally, but during a pause volume becomes 0 and the two bytes never reach the file. On a larger scale, 16 kHz mono 16-bit is 32000 bytes per second. Ten seconds of speech, a twenty second interruption and five more seconds give about 1120000 bytes today, and about 480000 with a pause around the interruption.

The flag is set by the caller and read on the recorder's reader thread, so it has to be volatile, or the reader might go on writing for an unknown time. A chunk already past the check when pause is called may still be written, and I accept that; a lock would only shift the cut by a fraction of a chunk. The two sides of the gap are joined directly, so a faint click at the seam is possible.

The flag must not leak between sessions. Stopping while paused leaves it set, so start clears it before anything else can deliver a chunk. In the meantime isPaused also requires isRecording, so it answers false once recording has ended. pause returns false when nothing is recording or it is already paused, and resume returns false when there is nothing to resume. One point still to be checked is whether isRecording is already true as soon as start returns; if not, an immediate pause would be refused.

Tests should pin down that chunks delivered during a pause add nothing to the file, that those before and after it are adjacent, that volume reads 0 after a paused chunk, and that a session started after one stopped while paused writes from its first chunk. A caller that never pauses should get the same bytes as before. The header comment and the one on writePcm both need to mention the paused case, since "appends each chunk" would no longer be true alone.

@@ -2,7 +2,8 @@
  * Records microphone audio into a new .pcm file in the app cache directory and reports the outcome
  * through a RecordListener. start opens the file stream, initialises the shared AudioRecorder at
  * 16 kHz mono 16-bit, and registers writePcm as its data callback, which updates a loudness
- * estimate and appends each chunk. stop or cancel halts the recorder and closes the stream, then
+ * estimate and appends each chunk. Between pause and resume the recorder keeps running, but its
+ * chunks are dropped. stop or cancel halts the recorder and closes the stream, then
  * hands over or deletes the file; the listener is cleared after each final callback.
  */
 package audio;
@@ -36,6 +37,9 @@
     //最近一段时间Volume值
     private double volume = 0;
 
+    // Set by the caller's thread, read by the recorder's reader thread.
+    private volatile boolean paused = false;
+
     public RecordListener listener;
 
     public RecordManager(Context context) {
@@ -51,9 +55,14 @@
      * offset is the byte count read, not a start index. Bytes are paired little-endian into 16-bit
      * samples, e.g. 0x10 then 0x02 give 0x0210 = 528. volume is 10·log10 of the summed squared
      * samples divided by the byte count, so a 0-byte read yields NaN and a negative count yields
-     * -Infinity; getLevel maps both to its lowest level.
+     * -Infinity; getLevel maps both to its lowest level. While paused the chunk is dropped and
+     * volume is 0, which getLevel maps to its lowest level too.
      */
     private void writePcm(byte[] data, int offset) throws UnsupportedEncodingException {
+        if(paused) {
+            this.volume=0;
+            return;
+        }
         long temp = 0;
         for (int i = 0; i < offset / 2; i++) {
             short buf2 = (short) (((data[i * 2 + 1] & 0xff) << 8) | (data[i * 2] & 0xff));
@@ -119,8 +128,37 @@
         return AudioRecorder.getInstance().isRecording();
     }
 
+    /**
+     * Keeps audio out of the file until resume is called. The microphone stays open and isRecording
+     * stays true; audio arriving meanwhile is dropped, not buffered. A chunk already being handled
+     * may still be written. Returns false when nothing is recording or it is already paused.
+     */
+    public boolean pause() {
+        if(!isRecording()||paused)
+            return false;
+        paused=true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, directly after the audio written before the
+     * pause. Returns false when there is no paused recording.
+     */
+    public boolean resume() {
+        if(!isPaused())
+            return false;
+        paused=false;
+        return true;
+    }
+
+    public boolean isPaused(){
+        return paused&&isRecording();
+    }
+
     public boolean start(RecordListener listener) {
         this.listener=listener;
+        // The previous session may have been stopped while paused.
+        paused=false;
         // A random name per start gives each session its own file.
         cacheFile = new File(context.getCacheDir(), newFileName());
         try {
